The glass surface is redrawn on every scroll and every animation frame, and each draw repeats work whose inputs have not changed. On each draw it looks up the host's view tree observer in the weak map, and it rebuilds the backdrop shader's matrix even when nothing has moved. Whenever the height changes, for example while a panel animates open, it allocates a new gradient shader. A still frame should reuse that state, and resizing should not allocate. One visible side effect is wanted too: when the surface moves vertically without changing height, the gradient should follow it instead of keeping its old position.

`draw` runs whenever the host invalidates. The scroll listener it registers invalidates every attached view on each scroll step, so this method is part of the scrolling and animation frame budget. Today every call does the same set of steps. It puts the host into `attachedViews`. It fetches the observer and checks `listeningObservers.containsKey(observer)`. It computes the scale and offset and rebuilds `shaderMatrix`, then pushes that matrix into `blurShader` with `setLocalMatrix`. It also compares `lastHeight` with the bounds height. When the height differs, it allocates a fresh `LinearGradient`, three `withAlpha` colours and an `int[]`.

Most of these inputs are stable between frames. On a still screen, the observer, the host position, the backdrop geometry and the bitmap all stay the same from one frame to the next. During a height animation, though, the gradient check fails on every frame, so each frame allocates a shader. That garbage lands exactly when jank is most visible.

For the gradient, I want zero allocations after the first draw. The colours never depend on the bounds, only the geometry does. So I build the gradient once over a unit span, from y 0 to 1, and stretch it onto the bounds with a local matrix: scale by the height, then translate by the top. Under that matrix y=0 maps to `top` and y=1 maps to `top + height`, which is `bottom`. The rendered ramp therefore matches the one built today from `bounds.top` to `bounds.bottom`. A resize now only rewrites a matrix that the drawable already owns. The same matrix also tracks `bounds.top`. This matters because today's cache is keyed on height alone, while the shader bakes in `bounds.top`. If the bounds shift down by 20 pixels at the same height, the old gradient stays 20 pixels too high. The new key compares both height and top, so the ramp follows the shape. That is the one behaviour a caller could notice, and it is a correction. I keep `lastHeight` under its name and meaning, because it is public, and I add `lastTop` next to it.

Here is an example. Take bounds with top 40 and height 120, then 121, then 122 over three frames. The current code allocates three gradients. The new code allocates nothing after the first frame and sets the gradient matrix to scale (1, 120) translate (0, 40), then (1, 121), then (1, 122). Next, take a move from top 40 to top 60 at height 120. The old gradient still spans 40 to 160. The new one spans 60 to 180.

For the backdrop, I compute the scale and offset as floats, the same values that are passed to `setScale` and `postTranslate` today. I compare them with the values stored at the last update, and I rebuild and reapply the matrix only when one of them differs or when a new `BitmapShader` was just made. A freshly made shader has no matrix yet, so that case must always apply it. The cached floats start as NaN, because NaN never compares equal, and this also guarantees that the first draw sets the matrix. Take a host at (100, 300) with `backdropX` and `backdropY` both 0, `backdropWidth` 1080 and a 270-pixel bitmap. That gives scale 4.0 and offsets -100 and -300. A second frame with the same values now skips the matrix work entirely. After a 10-pixel scroll the offset becomes -290, the comparison fails, and the matrix is rebuilt as before. A new bitmap instance always forces a rebuild, even when the numbers match.

Storing the computed floats is cleaner than mirroring `AppUi.backdropWidth` and the other fields directly. Their declared types are not something this class should depend on. The expressions already produce floats, since they feed float parameters.

For registration, I remember the observer that last proved to carry a listener. When the host returns the same observer instance, I skip the `isAlive` check and the weak-map lookup. When it returns a different one, after a reattach or a move to another window, the original logic runs. Dead observers are still skipped and never remembered. A live one gets a listener only if the map lacks it, and it becomes the remembered observer either way. I leave `attachedViews.put(host, true)` on every draw. `ScrollRedrawListener` iterates a copy of that key set, which suggests it may prune entries. If I skipped the put for a remembered host, a pruned host could silently lose its redraws. The one remaining risk is that something might remove entries from `listeningObservers` for a still-live observer. Probably nothing does, since the comments say only key presence matters, but that still has to be checked. Holding the observer strongly keeps at most one observer per drawable alive, and it is replaced as soon as the host reports a new one.

Nothing in the drawing order or the colours changes. The backdrop, gradient, tint and rim are still drawn in that sequence, with the same paint state resets.

Tests should cover several points. Two consecutive draws with identical inputs must leave `shaderMatrix` and `lastScaleX` untouched, and a changed `backdropX` or host location must update them. Replacing `AppUi.blurredBitmap` must yield a new shader that carries the current matrix. Across height changes, `gradient` must remain the same instance, and its local matrix must map 0 to top and 1 to bottom, including when only `top` changes. Drawing with an observer already present in `listeningObservers` must not add a second listener.

@@ -35,11 +35,18 @@
     public final RectF bounds = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final int[] windowLocation = new int[2];
+    /**
+     * Built once over a unit span (y from 0 to 1) and stretched onto the bounds through
+     * gradientMatrix, so a resize never allocates a new shader.
+     */
     public LinearGradient gradient;
-    /**
-     * -1 never equals a real height, so the first draw always builds the gradient.
+    public final Matrix gradientMatrix = new Matrix();
+    /**
+     * -1 never equals a real height, so the first draw always positions the gradient.
      */
     public int lastHeight = -1;
+    /** The top edge the gradient was last positioned for. */
+    public int lastTop;
 
     // Views that draw the backdrop, and view tree observers that already carry a scroll listener.
     public static final WeakHashMap<View, Boolean> attachedViews = new WeakHashMap<>();
@@ -54,6 +61,16 @@
      * becomes a different instance.
      */
     public Bitmap lastBitmap;
+    /**
+     * The scale and offset last written into shaderMatrix. NaN never compares equal, so the first
+     * draw always sets the shader's matrix.
+     */
+    public float lastScaleX = Float.NaN;
+    public float lastScaleY = Float.NaN;
+    public float lastOffsetX = Float.NaN;
+    public float lastOffsetY = Float.NaN;
+    /** The view tree observer that the last draw found carrying a scroll listener. */
+    public ViewTreeObserver lastObserver;
 
     public RoundedBlurDrawable(float cornerRadiusDp, int edgeMode, Context context) {
         this.edgeMode = edgeMode;
@@ -83,37 +100,61 @@
             // Track the host and register one scroll listener per view tree observer.
             attachedViews.put(host, true);
             ViewTreeObserver observer = host.getViewTreeObserver();
-            // A dead observer cannot take listeners. Each live observer gets exactly one listener,
-            // so repeated draws never stack them.
-            if (observer.isAlive() && !listeningObservers.containsKey(observer)) {
-                listeningObservers.put(observer, true);
-                observer.addOnScrollChangedListener(new ScrollRedrawListener());
+            // The observer seen at the last draw already carries a listener, so the common case
+            // skips the weak map lookup. A dead observer cannot take listeners. Each live observer
+            // gets exactly one listener, so repeated draws never stack them.
+            if (observer != lastObserver && observer.isAlive()) {
+                if (!listeningObservers.containsKey(observer)) {
+                    listeningObservers.put(observer, true);
+                    observer.addOnScrollChangedListener(new ScrollRedrawListener());
+                }
+                lastObserver = observer;
             }
             host.getLocationOnScreen(windowLocation);
+            boolean shaderChanged = false;
             if (lastBitmap != blurred) {
                 blurShader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 lastBitmap = blurred;
+                shaderChanged = true;
             }
             // Scales the bitmap to backdropWidth by backdropHeight pixels placed at (backdropX,
             // backdropY) on screen, then shifts it by the host's screen position. For example, a
             // host at x=100 with backdropX=0 shows backdrop column 100 at its left edge.
-            shaderMatrix.setScale(AppUi.backdropWidth / (float) blurred.getWidth(),
-                    AppUi.backdropHeight / (float) blurred.getHeight());
-            shaderMatrix.postTranslate(AppUi.backdropX - windowLocation[0],
-                    AppUi.backdropY - windowLocation[1]);
-            blurShader.setLocalMatrix(shaderMatrix);
+            float scaleX = AppUi.backdropWidth / (float) blurred.getWidth();
+            float scaleY = AppUi.backdropHeight / (float) blurred.getHeight();
+            float offsetX = AppUi.backdropX - windowLocation[0];
+            float offsetY = AppUi.backdropY - windowLocation[1];
+            // The matrix is rebuilt only for a new shader or when the host or backdrop has moved or
+            // resized since the last draw; a still frame reuses the shader as it stands.
+            if (shaderChanged || scaleX != lastScaleX || scaleY != lastScaleY
+                    || offsetX != lastOffsetX || offsetY != lastOffsetY) {
+                shaderMatrix.setScale(scaleX, scaleY);
+                shaderMatrix.postTranslate(offsetX, offsetY);
+                blurShader.setLocalMatrix(shaderMatrix);
+                lastScaleX = scaleX;
+                lastScaleY = scaleY;
+                lastOffsetX = offsetX;
+                lastOffsetY = offsetY;
+            }
             paint.setAlpha(255);
             paint.setShader(blurShader);
             canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, paint);
         }
 
-        // Then the soft glass gradient on top.
-        if (lastHeight != bounds.height()) {
-            // Caches the gradient per height so it is not allocated on every frame.
-            lastHeight = bounds.height();
-            gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom,
+        // Then the soft glass gradient on top. It spans y 0 to 1 and is built once; its local
+        // matrix stretches it over the bounds, so a move or resize only updates the matrix.
+        if (gradient == null) {
+            gradient = new LinearGradient(0, 0, 0, 1,
                     new int[]{AppUi.withAlpha(0xFFFFFFFF, 58), AppUi.withAlpha(0xFFFFFFFF, 30), AppUi.withAlpha(0xFFFFFFFF, 22)},
                     null, Shader.TileMode.CLAMP);
+        }
+        if (lastHeight != bounds.height() || lastTop != bounds.top) {
+            // Maps 0 to bounds.top and 1 to bounds.bottom.
+            lastHeight = bounds.height();
+            lastTop = bounds.top;
+            gradientMatrix.setScale(1f, lastHeight);
+            gradientMatrix.postTranslate(0f, lastTop);
+            gradient.setLocalMatrix(gradientMatrix);
         }
         paint.setAlpha(255);
         paint.setShader(gradient);
